The PK round code hides which phases it handles. Some branches on the phase end in a catch-all that does nothing or quietly returns, so a reader has to work out which phase was meant, and a phase added later could be ignored without anyone noticing. The same code wraps whole functions in null-check blocks, repeats the win calculation for each side, repeats the end-of-round steps, and needs a non-null assertion to return the shared instance. Please make every phase explicit and the flow flat. Listener callbacks, countdown values and results must stay exactly as they are.

The round logic turns on mPKState, and three places branch on it: the poll's success callback, the end of the countdown, and the tick handler pkStatusCheck. Each one names two phases and sends the rest to an else arm. In the first two that arm is an empty block, and in pkStatusCheck it is a return. The arms used across these places are PK_START, PK_ING and PK_DISCIPLINE, so each else really stands for one particular phase that the code never names.

That omitted phase differs from place to place, which is what makes the code awkward to read. In the success callback, else means PK_ING, and a comment above the when has to explain it. At the end of the countdown and in pkStatusCheck, else means PK_START. If someone adds a fourth phase, all three places accept it silently: the poll does nothing, the countdown ends without effect, and the ticks never reach the listener.

The fix I want is to name the missing phase in each place and, where the shape allows it, to use when as an expression. Kotlin requires an expression when over an enum to cover every value, so a new phase then stops compilation until somebody decides what it does. In the success callback the when stays a statement, because its arms perform several steps inside an override. Naming PK_ING there still removes the catch-all, although how strictly a statement is checked depends on the Kotlin version in use.

For the end of the countdown I move the branch out of the trailing lambda into onCountdownEnd, a function whose body is the when expression. The lambda passed to startCountdown then only calls it. The important detail is that mPKState is still read when the countdown ends and not when it starts, exactly as the present lambda reads it.

I consider a different shape, in which each phase passes its own end action into startDownTimer so that no branch is needed at the end. It reads well, but it changes one case. If a listener resets the round during the last tick and startCountdown still runs its end block, today's code sees PK_START and does nothing, while a fixed end action for PK_DISCIPLINE would still send onPkStop. Whether startCountdown can do that still has to be checked, and reading the phase late makes the question irrelevant.

Two arms end a round with the same pair of calls, finishPk followed by onPkStop on the listener. One is the PK_DISCIPLINE arm at the end of the countdown, and the other is the tie case in pkResult. I give that pair one name, stopPk. This also helps the when expression, because a safe call on the nullable listener has type Unit? and would not fit an arm that must yield Unit. The order matters and stays: the reset comes first, so a listener that reacts to onPkStop finds the round already finished.

Both pkResult and pkStatusCheck wrap everything they do in mPKInfoBean?.let. The elvis form with an early return says the same thing with one level less nesting. When the info is null, pkResult leaves the phase untouched and calls nobody, and pkStatusCheck sends nothing. Both remain true, since neither function has any code after the let block that would have run with null info.

In pkStatusCheck the status is currently assigned separately inside each arm of the when. Assigning the result of the when once states that status always gets a value or the function leaves early. The PK_START arm can still be a return, because return is an expression of type Nothing in Kotlin. A bean created just before that return is simply dropped, as it is today.

The win calculation has the same problem in another form. The two branches on anchorId each set giftOwnerNum and ownerPkResultWin, with giftOne and giftTwo swapped, so a reader must compare four lines to see that the rule is identical. I work out the owner's gift value and the rival's once, and then write the rule a single time as a strict comparison. I use two plain if expressions instead of a destructured Pair, because the named values read more directly and no wrapper object is needed on every tick.

Take gitValueOne at 60 and gitValueTwo at 50 with an anchorId that does not match userIdOne. The present else branch sets giftOwnerNum to 50 and ownerPkResultWin to 50 > 60, which is false, while giftMaxNum is 110. With the new lines the owner's value is 50 and the rival's is 60, so the listener gets 50, false and 110 again. If anchorId matches userIdOne instead, both forms give 60, true and 110.

Now take a tie at 50 against 50. On a tick both forms report false for either side, because the comparison is strict, and giftMaxNum is 100. When the PK_ING countdown ends, pkResult finds the values equal, resets the round and sends onPkStop, before and after. With 60 against 50 it only sets mPKState to PK_DISCIPLINE, and the listener hears nothing at that moment.

The shared instance accessor is the same kind of awkwardness on a small scale. It assigns sInstance on every call, even when it already holds a value, and then needs !! because the compiler cannot trust a mutable property. Returning sInstance, or a new object stored through also, needs no assertion. The name and return type stay PkFunctionImpl.sharedInstance() and PkFunctionImpl, which matters because the code that supplies a PkFunction obtains it through that call. I leave its threading behaviour alone, since making it synchronized would be a separate decision.

One smaller expression goes along with this: time * 1L exists only to turn an Int into a Long, and time.toLong() says so. A time of 90 gives 90L either way. The tick text is still built from countDown * 1000L through TimeUtils.stringForTime, and the log call keeps its message and its place right after that value is set.

A test should drive a fake listener through pkStatusCheck's results for both sides of the round, with a lead, a deficit and a tie, and check status, giftOwnerNum, giftMaxNum and ownerPkResultWin. It should also pin down that a tie sends onPkStop exactly once, that an uneven score sends none until the punishment countdown ends, and that two calls to sharedInstance without a reset return the same object. The polling and the countdown run on timers, so such a test probably needs control over the Rx schedulers first.

@@ -54,10 +54,8 @@
         /**
          * Returns the same instance until destroySharedInstance clears it.
          */
-        fun sharedInstance(): PkFunctionImpl {
-            sInstance = sInstance ?: PkFunctionImpl()
-            return sInstance!!
-        }
+        fun sharedInstance(): PkFunctionImpl =
+            sInstance ?: PkFunctionImpl().also { sInstance = it }
     }
 
     override fun destroySharedInstance() {
@@ -75,8 +73,6 @@
                 .livePKInfo(roomId, object : CommonNetCallback<PKInfoBean>() {
                     override fun onSuccess(data: NetBaseResponse<PKInfoBean>) {
                         mPKInfoBean = data.data
-                        // In PK_ING, polls only refresh mPKInfoBean, and the running countdown
-                        // reads it on each tick.
                         when (mPKState) {
                             PKState.PK_START -> {
                                 mPKState = PKState.PK_ING
@@ -88,7 +84,9 @@
                                 intervalTask?.close()
                                 startDownTimer(data.data.punishTime)
                             }
-                            else -> {}
+                            // Polls only refresh mPKInfoBean here, and the running countdown
+                            // reads it on each tick.
+                            PKState.PK_ING -> {}
                         }
                     }
                     // Failures are ignored; the next 3-second tick tries again.
@@ -112,72 +110,69 @@
         // Only one countdown runs at a time.
         pkCountdown?.close()
         pkCountdown = startCountdown(
-            time * 1L,
+            time.toLong(),
             onNext = { countDown ->
                 pkStatusCheck(countDown)
             }) {
-            when (mPKState) {
-                PKState.PK_ING -> {
-                    pkResult()
-                }
-                PKState.PK_DISCIPLINE -> {
-                    finishPk()
-                    mPkLiveFunctionListener?.onPkStop()
-                }
-                else -> {}
-            }
+            onCountdownEnd()
         }
+    }
+
+    // mPKState is read when the countdown ends, not when it starts.
+    private fun onCountdownEnd(): Unit = when (mPKState) {
+        // A round that was already reset has nothing left to end.
+        PKState.PK_START -> Unit
+        PKState.PK_ING -> pkResult()
+        PKState.PK_DISCIPLINE -> stopPk()
+    }
+
+    // The round is reset before the listener hears about it.
+    private fun stopPk() {
+        finishPk()
+        mPkLiveFunctionListener?.onPkStop()
     }
 
     //处理pk结果
     private fun pkResult() {
-        mPKInfoBean?.let {
-            // Equal values end the round with no punishment. For example, 50 vs 50 stops, while 60
-            // vs 50 enters PK_DISCIPLINE, and its countdown starts on the next poll.
-            if (it.gitValueOne == it.gitValueTwo) {
-                finishPk()
-                mPkLiveFunctionListener?.onPkStop()
-            } else {
-                mPKState = PKState.PK_DISCIPLINE
-            }
+        val pkInfo = mPKInfoBean ?: return
+        // Equal values end the round with no punishment. For example, 50 vs 50 stops, while 60
+        // vs 50 enters PK_DISCIPLINE, and its countdown starts on the next poll.
+        if (pkInfo.gitValueOne == pkInfo.gitValueTwo) {
+            stopPk()
+        } else {
+            mPKState = PKState.PK_DISCIPLINE
         }
     }
 
     //pk状态判断，数据回调
     private fun pkStatusCheck(countDown: Long) {
-
-        mPKInfoBean?.let { pkInfo ->
-            val pkData = CustomPkInfoBean()
-            when (mPKState) {
-                PKState.PK_ING -> pkData.status = CustomPkInfoBean.PK_STATUS_ING
-                PKState.PK_DISCIPLINE -> pkData.status = CustomPkInfoBean.PK_STATUS_DISCIPLINE_ING
-                else -> return
-            }
-
-            // countDown is in seconds; 90 becomes 90000 ms for formatting.
-            pkData.countDown = TimeUtils.stringForTime(countDown * 1000L)
-            LogUtils.e("倒计时：${countDown}==${pkData.countDown}")
-            // The total is the sum of both sides; for example, 60 + 40 gives 100, of which the
-            // owner may hold 60.
-            pkData.giftMaxNum = pkInfo.gitValueOne + pkInfo.gitValueTwo
-            val giftOne = pkInfo.gitValueOne
-            val giftTwo = pkInfo.gitValueTwo
-
-            // The anchor's side is picked by matching userIdOne. Winning needs a strictly larger
-            // value, so a tie reports false.
-            if (anchorId == pkInfo.userIdOne) {
-                pkData.giftOwnerNum = giftOne
-                pkData.ownerPkResultWin = giftOne > giftTwo
-
-            } else {
-                pkData.giftOwnerNum = giftTwo
-                pkData.ownerPkResultWin = giftTwo > giftOne
-            }
-
-            mPkLiveFunctionListener?.onPkDataResult(pkData)
+        val pkInfo = mPKInfoBean ?: return
+        val pkData = CustomPkInfoBean()
+        pkData.status = when (mPKState) {
+            PKState.PK_START -> return
+            PKState.PK_ING -> CustomPkInfoBean.PK_STATUS_ING
+            PKState.PK_DISCIPLINE -> CustomPkInfoBean.PK_STATUS_DISCIPLINE_ING
         }
 
+        // countDown is in seconds; 90 becomes 90000 ms for formatting.
+        pkData.countDown = TimeUtils.stringForTime(countDown * 1000L)
+        LogUtils.e("倒计时：${countDown}==${pkData.countDown}")
 
+        val giftOne = pkInfo.gitValueOne
+        val giftTwo = pkInfo.gitValueTwo
+        // The anchor's side is picked by matching userIdOne.
+        val ownerIsOne = anchorId == pkInfo.userIdOne
+        val ownerGift = if (ownerIsOne) giftOne else giftTwo
+        val rivalGift = if (ownerIsOne) giftTwo else giftOne
+
+        // The total is the sum of both sides; for example, 60 + 40 gives 100, of which the
+        // owner may hold 60.
+        pkData.giftMaxNum = giftOne + giftTwo
+        pkData.giftOwnerNum = ownerGift
+        // Winning needs a strictly larger value, so a tie reports false.
+        pkData.ownerPkResultWin = ownerGift > rivalGift
+
+        mPkLiveFunctionListener?.onPkDataResult(pkData)
     }
 
 }
